Malformed scope identifiers can crash authorization handling. The granted scopes live in a sorted concurrent set that rejects null, so an auth response whose scope list holds a null entry throws partway through an update. A permission entry with a null URI makes permission checks and the filtered scope list throw. Blank strings are accepted as if they were real scopes. Null, empty or blank scope names and URIs should be ignored instead: they should never count as granted, never appear in the returned scope list, and never raise an exception.

The granted scopes are kept in a ConcurrentSkipListSet. That set throws NullPointerException on add(null) and on contains(null). Three places feed scope strings into it or query it without checking them first, and each breaks differently on bad input.

The first place is updateAuthInfo. It has already overwritten every token and ID field and cleared the set when it starts copying scopeList. For a list ["a", null], "a" goes in and the null then throws, so the caller gets an exception while the object holds the new tokens and a partial grant of {a}. A list ["a", "  "] throws nothing but stores {"  ", "a"}. The blank entry then sorts first in the unfiltered scope list, yet it names no scope. In the new version the set is cleared once up front. Each entry goes in only if it is non-null and has content after trimming, so both lists leave exactly {a} and nothing is thrown. The replace-not-merge rule and the empty result for a null or empty list stay as before. I extend the comment above that code to describe the skipping.

The second place is filtered getAuthInfo. It gathers scope.getURI() for every value in permissionMap and then calls scopeList.retainAll(authorizedScopes). ArrayList.retainAll asks the set whether it contains each element. One permission entry with a null URI therefore throws from inside retainAll, and a null Scope value throws even earlier at getURI(). Now the loop skips null entries and URIs that are null or blank. A blank URI could match only a blank grant, and grants can no longer be blank. Map URIs {x, null} with grants {x} give [x] instead of an exception.

The third place is checkPermission. For a non-default scope it calls authorizedScopes.contains(scope.getURI()), which throws when the URI is null. Such a scope has no identifier that could ever have been granted, so the honest answer is 6005, not authorized. The condition now checks that the URI is usable before asking the set. Default scopes still return 0 without looking at the URI, because that branch runs first and I leave it alone. I also check the scopeName argument before the lookup. A null or blank name returns 6004, which is the same result a missed lookup gives today. This avoids handing null to a map implementation that may reject null keys.

All three checks share one small private static predicate placed next to the Result enum: the value must be non-null and must not be empty after trimming. Checking only TextUtils.isEmpty would catch null and "" but would still let "  " in as a grant. A single helper keeps the three call sites consistent, so the filter that guards writes and the filters that guard reads cannot drift apart.

I considered catching the NullPointerException around each set access instead. That would hide the cause, and in updateAuthInfo it would still leave the half-written state. Filtering before the set is touched keeps every method's normal flow. I also left serialization as it is. A set restored from a stream cannot hold null, and the stored format must not change.

For ordinary input nothing a caller notices changes. Valid scope lists store the same set. Filtered and unfiltered lists come out in the same order. checkPermission returns the same codes for every non-blank name and URI. The caller that passes a checkExpiredTimeFlag through the two-argument overload is unaffected, because the expiry branch is untouched.

Tests should cover these cases. updateAuthInfo with ["a", null, "", " "] should leave getAuthInfo().getScopeList() equal to [a] without throwing. checkPermission on a non-default Scope whose URI is null should return 6005, while a default scope with a null URI still returns 0. checkPermission(null) and checkPermission(" ") should return 6004. getAuthInfo(true) over a permission map that includes a null-URI entry should return only the granted, valid URIs.

@@ -314,14 +314,15 @@
             this.idTokenExpiredTime = appAuthInfo.getIdTokenExpiredTime();
             List<String> scopeList = appAuthInfo.getScopeList();
             // The granted set is replaced, not merged: a list ["a", "b"] leaves exactly {a, b},
-            // and a null or empty list leaves it empty.
+            // and a null or empty list leaves it empty. Null, empty or blank entries are skipped,
+            // because the sorted set rejects null and a blank entry names no scope.
+            authorizedScopes.clear();
             if (scopeList != null && scopeList.size() > 0) {
-                authorizedScopes.clear();
                 for (String scope : scopeList) {
-                    authorizedScopes.add(scope);
+                    if (isUsableScope(scope)) {
+                        authorizedScopes.add(scope);
+                    }
                 }
-            }else{
-                authorizedScopes.clear();
             }
         }
     }
@@ -392,7 +393,11 @@
                     Iterator<Scope> iter = permissionMap.values().iterator();
                     while (iter.hasNext()) {
                         Scope scope = iter.next();
-                        scopeList.add(scope.getURI());
+                        // A missing entry or a blank URI cannot match a granted scope, and a null
+                        // URI would make retainAll fail on the sorted set.
+                        if (scope != null && isUsableScope(scope.getURI())) {
+                            scopeList.add(scope.getURI());
+                        }
                     }
                     //Update permission list
                     scopeList.retainAll(authorizedScopes);
@@ -428,12 +433,19 @@
     public int checkPermission(String scopeName, int certType) {
         synchronized (lock){
             // The scope is looked up by its map key, but the grant is checked by the scope's URI.
+            // A null or blank name matches no scope and is reported as no permission.
+            if (!isUsableScope(scopeName)) {
+                return 6004;
+            }
             Scope scope = permissionMap.get(scopeName);
             if (scope != null) {
                 // Default scopes return 0 without any grant or expiry check.
                 if (scope.isDefault()) {
                     return 0;
-                } else if (authorizedScopes != null && authorizedScopes.contains(scope.getURI())) {
+                } else if (authorizedScopes != null && isUsableScope(scope.getURI())
+                        && authorizedScopes.contains(scope.getURI())) {
+                    // A non-default scope with a null or blank URI can never be granted and
+                    // falls through to the not-authorized result.
                     // The expiry check runs only when certType is 1, the value the one-argument
                     // overload passes; with certType 2 a granted scope returns 0 even after
                     // expiredTime has passed.
@@ -460,6 +472,16 @@
      */
     public enum Result {
         OK, NO_PERMISSION, NOT_AUTHORIZED, EXPIRED
+    }
+
+    /**
+     * A scope name or URI is usable only when it is non-null and not blank after trimming.
+     *
+     * @param scope scope name or URI
+     * @return true if the value can identify a scope
+     */
+    private static boolean isUsableScope(String scope) {
+        return scope != null && scope.trim().length() > 0;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
